When picking a group also moves the user, the group selection screen closes and reports the new group before the server has answered. If the move is refused or the connection fails, the caller still shows a group the user is not in, and a refusal is never shown. The screen should stay open until the move is confirmed, visibly busy and refusing other taps, confirm and back, with a bounded wait. On failure, tell the user and let them choose again. Picking without a move, and the contents of the returned result, should stay as they are.

The tap handler does two things that do not belong side by side. If `sendFlag` is true it calls `addToGroup`, which only starts a request. It then copies the name and id of the tapped group into the result, sets code 100 and finishes. The comment there says so openly: the reply is not awaited. The caller therefore hears that the user is in the new group at a moment when nobody knows whether that is true.

The reply is then lost. In the move request, `handleResult` has an empty body, so a server that answers with a refusal produces no visible effect at all. A transport failure does reach `onError`, but that shows "加载出错了" after the screen has been told to finish. The text speaks of loading, which tells the user nothing about the move they asked for.

Take a tap on a group named "同事" with id 7, with `sendFlag` true, where the server answers with status 0 and the message "分组不存在". Today the caller gets `groupName` "同事" and `groupId` 7 with code 100, and the message is dropped. With the new behaviour the same tap keeps the screen open, shows "分组不存在" and sets no result. If the user then presses back, the extras are a null name and id 0, as they are whenever nothing has been picked.

With status 1 for the same tap, the caller ends up with the same values it gets today, "同事" and 7 with code 100. The only difference is that they arrive after the answer instead of before it. With `sendFlag` false there is no request to wait for, so the tap goes straight to setting the result and finishing, with the same extras and code.

I considered keeping the immediate close and merely filling in `handleResult` with a toast. That would reveal the refusal, but the caller would already hold the wrong group, and a toast cannot take a result back. Sending a second, correcting result is not possible either once the activity has finished. The result has to depend on the answer, so the finish must move into the success branch of the reply.

For deciding what counts as success I follow the group list request, which treats a `getCodeStatus()` of 1 as good and otherwise shows `getMessage()`. The move answer comes in the same `ResponseModel` wrapper, so it most likely uses the same convention, though that is worth confirming against the server. Since two places now depend on the number, I give it a name and use it in both. The list branch behaves exactly as before.

Waiting creates a state the screen does not have today: a move is running and the list is still there. A second tap could start a competing move, and whichever the server handles last would win regardless of which answer closes the screen. So a tap during a move is ignored. I also hand the tapped `GetGroupListBean` itself to the request instead of its position, so the group that is eventually returned is the very one that was sent.

Confirm and back need the same care. Both set code 100 with the current `groupName` and `groupId`, which are still null and 0 while the move is pending. Leaving through either would tell the caller that nothing was picked while the server may be completing the move. So the confirm view is disabled for that period, and back shows a short notice and consumes the key. Once nothing is running, back does what it does now, including returning false.

The user has to see why the screen is not reacting. A modal progress dialog would block input as well, but it brings a separate window that must be dismissed on every path. I prefer to use the views already here: the title changes to say that the move is running, and the list and the confirm view are dimmed. One method switches all of this together with the flag, so the look and the lock cannot drift apart.

Holding back the back key is only acceptable if the wait certainly ends. The HTTP client probably has its own timeouts, but I do not want the screen's way out to rest on that, so the request chain gets a limit of 30 seconds, delivered on the main thread. Reaching it lands in `onError` like any other failure: the screen unlocks and the user is asked to try again. One uncertainty remains, because a timed-out move may still have succeeded on the server. Picking the same group again should then be harmless, and picking another is simply a new move.

On success I deliberately leave the screen locked. The activity is finishing at that point, and unlocking it would open a small gap in which a fast tap could start another move behind a result that is already set. Only the two failure paths, a refusal and an error, release the lock.

The activity can also be destroyed while it waits, for instance by a configuration change. Today the screen closes immediately after starting the request, so this hardly matters. Now a late answer would act on views of a dead activity and set a result nobody collects. I keep the subscription and release it in `onDestroy`. A recreated screen starts unlocked, and the user can choose again.

Building the result intent currently appears in three places: the tap, confirm and back. Since the tap's version has to become reachable from the move reply as well, I collect it in one method that all of them use. The extras keep their names and code 100 stays. `SendVerifyActivity` starts this screen, and it probably asks for a pick without a move. That should be checked, because `sendFlag` defaults to true, and a caller relying on the default will now get its result only after a confirmed move.

A test should pin down the ordering above all. With `sendFlag` true and a held reply, the activity must not be finishing after a tap, a second tap must send nothing, and back must not close it. Releasing status 1 must then give the tapped name and id with code 100. A status other than 1, an error and an expired wait must each leave the screen open and usable, with a following tap sending a fresh request. With `sendFlag` false, a tap must return at once and send no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their friend groups and returns it to the caller. After the views are
  * set up, the group list is fetched from the server and shown through GroupSelectAdapter, which
- * also receives the user's current group. Tapping a group may first send a request moving the
- * given user into it, then returns that group's name and id with result code 100 and closes. The
- * confirm button and the back key return the same extras, which hold a null name and id 0 unless a
- * group was picked.
+ * also receives the user's current group. Tapping a group either returns that group's name and id
+ * at once, or first asks the server to move the given user into it and returns only after the
+ * server has confirmed the move. While a move is running the screen accepts no other input; a
+ * failed move leaves the list open for another try. Every result has code 100. The confirm button
+ * and the back key return the same extras, which hold a null name and id 0 unless a group was
+ * picked.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
@@ -30,12 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SelectGroupActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * The codeStatus of a reply that reports success.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Longest wait for the reply to a move. The back key is held while waiting, so the wait must
+     * come to an end even when the server never answers.
+     */
+    private static final long MOVE_TIMEOUT_SECONDS = 30;
+    private static final String TITLE_SELECT = "选择分组";
+    private static final String TITLE_MOVING = "正在移动分组";
 
     private LinearLayout closeLayout;
     private LinearLayout setLayout;
@@ -58,6 +74,15 @@
      * get a pick without moving the user.
      */
     private boolean sendFlag;//点击分组时是否将用户加入该分组
+    /**
+     * True from the start of a move until it fails. It stays true after a successful move, because
+     * the activity is finishing by then and must not start another one.
+     */
+    private boolean moving;//是否正在移动分组
+    /**
+     * The running or last move request, null as long as none was sent.
+     */
+    private Subscription moveSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +112,7 @@
         confirmView.setText("完成");
         confirmView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("选择分组");
+        titleView.setText(TITLE_SELECT);
         addGroupLayout = (LinearLayout)findViewById(R.id.ll_add_grouping);
         addGroupLayout.setOnClickListener(this);
         addGroupLayout.setVisibility(View.GONE);
@@ -106,21 +131,18 @@
         adapter.setItemClickListener(new GroupSelectAdapter.GroupClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The move request runs asynchronously and its reply is not awaited: the result is
-                // set and the activity finishes right away.
-                if (sendFlag == true){
-                    addToGroup(groups.get(position).getGroupID()+"");
+                // A tap during a running move is dropped, so that two moves never compete.
+                if (moving){
+                    return;
                 }
 
-                groupName = groups.get(position).getGroupName();
-                groupId = groups.get(position).getGroupID();
-                Intent intent = new Intent();
-                intent.putExtra("groupName",groupName);
-                intent.putExtra("groupId",groupId);
-                // The caller receives result code 100, not RESULT_OK, together with the groupName
-                // and groupId extras.
-                setResult(100,intent);
-                finish();
+                GetGroupListBean group = groups.get(position);
+                if (sendFlag){
+                    // The group is returned once the server has confirmed the move.
+                    addToGroup(group);
+                }else{
+                    pickGroup(group);
+                }
             }
         });
     }
@@ -155,7 +177,7 @@
                         // A codeStatus of 1 means success and replaces the list with the returned
                         // data. Any other status shows the server's message as a toast and leaves
                         // the list unchanged.
-                        if (model.getCodeStatus() == 1) {
+                        if (model.getCodeStatus() == STATUS_SUCCESS) {
                             groups.clear();
                             groups.addAll(model.data);
                             adapter.notifyDataSetChanged();
@@ -166,15 +188,51 @@
                 });
     }
 
-    //将用户加入分组
-    private void addToGroup(String groupId) {
+    //选中分组并返回
+    private void pickGroup(GetGroupListBean group) {
+        groupName = group.getGroupName();
+        groupId = group.getGroupID();
+        returnResult();
+    }
+
+    /**
+     * Hands the picked group to the caller and closes the screen. Without a pick the extras hold a
+     * null name and id 0.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("groupName",groupName);
+        intent.putExtra("groupId",groupId);
+        // The caller receives result code 100, not RESULT_OK, together with the groupName and
+        // groupId extras.
+        setResult(100,intent);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the screen for a move. The title and the dimmed views show the user why
+     * taps have no effect.
+     */
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        float alpha = moving ? 0.5f : 1f;
+        titleView.setText(moving ? TITLE_MOVING : TITLE_SELECT);
+        confirmView.setEnabled(!moving);
+        confirmView.setAlpha(alpha);
+        groupingRecycler.setAlpha(alpha);
+    }
+
+    //将用户加入分组，成功后返回该分组
+    private void addToGroup(final GetGroupListBean group) {
+        setMoving(true);
         // The move call takes member ids as a String array, so the single user id is wrapped in a
         // list and converted. The group id is passed as text.
         List<String> userIds = new ArrayList<>();
         userIds.add(userId);
-        ServiceFactory.getPeiFuApi().MoveGroup(App.getInstance().getCurrentUserId(),groupId,userIds.toArray(new String[0]))
+        moveSubscription = ServiceFactory.getPeiFuApi().MoveGroup(App.getInstance().getCurrentUserId(),group.getGroupID()+"",userIds.toArray(new String[0]))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .timeout(MOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<String>>() {
                     @Override
                     public void onCompleted() {
@@ -183,7 +241,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(App.getContext(), "加载出错了");
+                        // An expired wait also ends up here.
+                        setMoving(false);
+                        ToastUtils.showToast(App.getContext(), "移动分组失败，请重试");
                         e.printStackTrace();
                     }
 
@@ -194,7 +254,14 @@
                     }
 
                     public void handleResult(ResponseModel<String> model) {
-
+                        // Only a confirmed move is reported to the caller. After a refusal the
+                        // list stays open and nothing counts as picked.
+                        if (model.getCodeStatus() == STATUS_SUCCESS) {
+                            pickGroup(group);
+                        }else{
+                            setMoving(false);
+                            ToastUtils.showToast(App.getContext(),model.getMessage());
+                        }
                     }
                 });
     }
@@ -205,11 +272,7 @@
         // a group.
         switch (view.getId()){
             case R.id.tv_confirm:
-                Intent intent = new Intent();
-                intent.putExtra("groupName",groupName);
-                intent.putExtra("groupId",groupId);
-                setResult(100,intent);
-                finish();
+                returnResult();
                 break;
             case R.id.ll_add_grouping:
                 break;
@@ -220,16 +283,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is intercepted to deliver the same extras and result code as confirm before
         // finishing. Returning false reports the key event as not consumed even though the
-        // activity is finishing.
+        // activity is finishing. During a move the key is consumed instead, since leaving then
+        // would report no pick while the server may still complete the move.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("groupName",groupName);
-            intent.putExtra("groupId",groupId);
-            setResult(100,intent);
-            finish();
+            if (moving){
+                ToastUtils.showToast(App.getContext(),"正在移动分组，请稍候");
+                return true;
+            }
+            returnResult();
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not touch the views or set a result.
+        if (moveSubscription != null) {
+            moveSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
